The notch detector only ever looks at the first bounding rect of a display cutout. On devices that report several cutouts, or list a cutout on another edge first, a real top notch is missed and the result is UNKNOWN. Detection should consider every reported cutout rect.

Today the code takes `boundingRects.get(0)` as the only candidate. It then clips that rect against the top strip of the left, center and right parts in turn. `DisplayCutout.getBoundingRects()` can return more than one rect, and it makes no promise that a top cutout comes first. Take a 1080-pixel-wide screen, so `partSize` is 360. If the list is [(400,2200,680,2340), (480,0,600,80)], the first rect starts at 2200. It overlaps none of the strips, whose bottom is 100, so the method returns UNKNOWN even though a center notch exists. The status bar that aligns itself from this result, and the settings check that compares it to CENTER, both lose the notch.

I keep the list instead of a single `notchRect` and loop over it. Each rect goes through the same three `intersect` checks, and the method returns on the first hit. With the list above, the bottom rect is skipped. The second rect does not overlap the left strip, because 480 is not below 360. It does overlap the center strip (360 to 720), and clipping leaves it at 480,0,600,80. The result is CENTER with marginLeft 480 and marginRight 600. I rejected choosing the widest or topmost rect. That would add a ranking rule the callers do not need, and list order keeps the current behaviour exact whenever the first rect already reaches a strip.

Compatibility is the main edge case. A single-rect cutout gives the same constant and margins as now. So does any list whose first rect overlaps a strip. An empty list, a missing cutout or a pre-P device still gives UNKNOWN. `Rect.intersect` only modifies the rect when it returns true, so a rect that fails all three checks stays unchanged before the loop moves on. The clipping behaviour, and the margins taken from the clipped rect, stay exactly as they are. The one visible difference is that some multi-cutout devices now get LEFT, CENTER or RIGHT where they got UNKNOWN.

The header comment describes "the first cutout bounding rect" and the inline comment says a cutout that overlaps no strip gives UNKNOWN, so both need to describe the new scan. A test should pin down three cases: a non-top rect followed by a top rect gives the top rect's position, a list with no rect reaching the strip gives UNKNOWN, and a single-rect case keeps its old margins.

@@ -1,9 +1,10 @@
 /*
  * Classifies where a display cutout sits across the top of the screen. The width is split into
- * three equal parts, and on Android P and later the first cutout bounding rect is tested against
- * each part's top strip in the order left, center, right. The first part it overlaps decides the
- * returned constant, with margins taken from the rect's edges. Without a cutout the result is
- * UNKNOWN, and a view not attached to a window throws.
+ * three equal parts, and on Android P and later each cutout bounding rect, in the order the cutout
+ * lists them, is tested against each part's top strip in the order left, center, right. The first
+ * rect that overlaps a strip is used, and the first part it overlaps decides the returned constant,
+ * with margins taken from the rect's edges. Without a cutout, or when no rect overlaps a strip,
+ * the result is UNKNOWN, and a view not attached to a window throws.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
             // The width is truncated to whole pixels, so 1080 gives 360; the right part runs to
             // the full width and takes any pixels lost to truncation.
             int partSize = (int) (((float) metrics.widthPixels) / 3.0f);
-            Rect notchRect = null;
+            List<Rect> boundingRects = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowInsets insets = view.getRootWindowInsets();
                 DisplayCutout displayCutout = null;
@@ -31,26 +32,27 @@
                     displayCutout = insets.getDisplayCutout();
                 }
                 if (displayCutout != null) {
-                    List<Rect> boundingRects = displayCutout.getBoundingRects();
-                    if (boundingRects.size() > 0) {
-                        notchRect = boundingRects.get(0);
-                    }
+                    boundingRects = displayCutout.getBoundingRects();
                 }
             }
             NotchPosition position = NotchPosition.UNKNOWN;
-            if (notchRect != null) {
+            if (boundingRects != null) {
+                // Rects are tried in list order and one that overlaps no strip is skipped, so a
+                // cutout on another edge listed first does not hide one at the top.
                 // Rect.intersect clips notchRect in place, so the margins come from the clipped
                 // rect: with parts of 360, a cutout spanning 300 to 500 yields LEFT with
-                // marginLeft 360. A cutout whose top is at 100 or lower overlaps no strip and
-                // gives UNKNOWN.
-                if (notchRect.intersect(0, 0, partSize, 100)) {
-                    return NotchPosition.LEFT.setMarginLeft(notchRect.right);
-                }
-                if (notchRect.intersect(partSize, 0, partSize * 2, 100)) {
-                    return NotchPosition.CENTER.setMarginRight(notchRect.right).setMarginLeft(notchRect.left);
-                }
-                if (notchRect.intersect(partSize * 2, 0, metrics.widthPixels, 100)) {
-                    return NotchPosition.RIGHT.setMarginRight(notchRect.left);
+                // marginLeft 360. A cutout whose top is at 100 or lower overlaps no strip; if no
+                // rect overlaps one the result is UNKNOWN.
+                for (Rect notchRect : boundingRects) {
+                    if (notchRect.intersect(0, 0, partSize, 100)) {
+                        return NotchPosition.LEFT.setMarginLeft(notchRect.right);
+                    }
+                    if (notchRect.intersect(partSize, 0, partSize * 2, 100)) {
+                        return NotchPosition.CENTER.setMarginRight(notchRect.right).setMarginLeft(notchRect.left);
+                    }
+                    if (notchRect.intersect(partSize * 2, 0, metrics.widthPixels, 100)) {
+                        return NotchPosition.RIGHT.setMarginRight(notchRect.left);
+                    }
                 }
             }
             return position;
